Opening the add-contact screen from the supplier list and coming back leaves the list as it was: contacts are loaded only when the list screen is created, so a supplier just added does not appear until the screen is closed and reopened.

On return from the add-contact screen, load the contacts again, with the usual loading dialog. The user should stay on the tab they were using (name, company or area), and the highlighted label must always match the page shown, including when a label is tapped before the first contacts have arrived.

The contact load is started in exactly one place, onCreate, which opens the loading dialog, builds an InitContactUtil and calls startSelectCompany. Nothing later in the screen's life repeats that. The image button starts AddContactsActivity with a plain startActivity and keeps no record of having done so, and onStart only calls its superclass. So when the user adds a supplier and comes back, the activity resumes with the fragments it built before the visit, and those hold whatever was loaded then.

The loading part needs little: the sequence in onCreate can move into a method of its own and run a second time. What makes this more than a moved block is that the tab handling assumes the pages are built once. initData sets a new adapter and then calls setCurrentItem(0), and a reload would go through the same lines with the user possibly sitting on another tab.

Take the user who taps the area label, opens the add screen, saves and returns. Under the present lines the area label is #9fe5dd, the pager is on page 2, and no load happens at all. If I added only the reload, the new adapter would put the pager on its first page, and setCurrentItem(0) would then change nothing, so the page listener would have no reason to run. The area label would stay lit above the name page. That is worse than a stale list, so both halves have to change together.

The same mismatch is already possible on the first load. Suppose the company label is tapped before any data has arrived. onClick recolours the labels and calls setCurrentItem(1), but without an adapter the pager ignores it. When the contacts arrive, initData selects page 0 while the company label is still the coloured one. Whether a user can reach this depends on whether the loading dialog can be dismissed, which I would have to check, but the code should not rely on it.

The cause in both cases is that nobody owns the selected tab. Its state is spread over three text colours and the pager's own position, and the colouring is written out in onCreate, in each tab branch of onClick and again in onPageSelected. I want one selectedPage field and one method, markTab, that stores the page and colours all three labels from it. An array of the labels in page order lets a loop replace the repeated branches. The three public label fields stay as they are, since other classes can reach them.

With that in place, a tap goes through selectTab, which marks the tab and then moves the pager, and a swipe goes through onPageSelected, which only marks it. initData selects selectedPage instead of 0. For the user on the area tab the field holds 2, so the rebuilt pager goes to page 2 under the label that is already lit. For the early tap on company it holds 1, and the first pages open on company. With no tap at all it is 0, and the screen opens on names as it does today.

I pass false as the second argument to setCurrentItem in initData, because a rebuild is not navigation and should not slide across pages the user did not ask to see. On a reload the listener from the previous initData is still attached when this call runs, so it may be told about the page. That is harmless, since it marks the same page selectedPage already holds. On the first load it is attached afterwards, and the highlight comes from onCreate or from an earlier tap.

For detecting the return I considered startActivityForResult. It would be the natural choice if I could depend on a result code from AddContactsActivity, but I do not know that it sets one, and a refresh that waits for RESULT_OK might simply never run. A boolean set just before startActivity and consumed in onResume needs no cooperation from the other screen. The price is that backing out without adding anything also reloads, which costs a short dialog and rebuilt pages, so a scrolled list probably returns to its top.

I prefer onResume to the existing onStart because onStart is skipped if the activity on top does not fully cover this one, while onResume runs in either case. Reloading on every resume without the flag would be simpler still, but it would fetch the contacts whenever the user came back from the home screen, and would load twice at creation. The flag is false on a fresh instance, so onCreate's own load is the only one then. If the system destroys the activity while the add screen is open, the recreated one loads from scratch anyway.

loadContacts creates a new InitContactUtil each time instead of reusing the old one. That repeats precisely what onCreate does today, and avoids depending on whether one instance can be started twice without, say, accumulating results in its own lists. It should probably pick up the added contact, as the util seems to read stored data first, but it has to be checked that AddContactsActivity saves where startSelectCompany reads.

The dialog needs some care on a second load. The handler only knows the dialog field, so if a load were still running when another began, overwriting the field would leave the first dialog open with nothing to cancel it. loadContacts therefore cancels any dialog it already holds before opening the next one. Cancelling one that is already closed does nothing, so the ordinary case is unaffected. Two overlapping loads each rebuild the pages when they report, and the last message wins; I accept that instead of adding a queue for so rare a case.

When message 1 brings no contacts, the handler still calls startGetContactRequest and leaves the dialog open. On a reload there are already pages on the screen at that point, and they stay until a later message builds new ones, which seems better than blanking the pager. The comment there says no adapter is set, which stops being true, and the one about the dialog being created in onCreate goes stale as well, so both need new wording.

Other screens open this one through a plain Intent, and some fragments finish it through the static supplierActivity reference. Neither is affected: no extra is required, and nothing about how that reference is published changes. The debug line in the area branch stays where it is, after the pager has moved.

A test should start the activity, deliver a message 1 with one contact, tap the area label, click the image button and resume. It should see a second load begin, then deliver two contacts and check that the pager's current item is 2 and only the area label has the highlight colour. A second case should tap company before any message and expect item 1 afterwards. A third should pause and resume without touching the image button and expect no further load, which guards the flag.

@@ -4,7 +4,9 @@
  * come back to the handler. The handler builds the three fragments from copies of the contact list
  * and then wires up the pager. A message with what 1 whose contact list is null or empty makes the
  * handler call startGetContactRequest instead, and message 5 also delivers contacts and companies.
+ * Coming back from AddContactsActivity runs the same load again, so a new contact shows up.
  * Tapping a tab label moves the pager, and swiping recolours the labels, so the two stay in step.
+ * The selected tab is remembered here and selected again whenever the pages are rebuilt.
  */
 package com.sysazo.tourstore.activity.homepageactivity;
 
@@ -66,6 +68,25 @@
     private ArrayList<CompanyBean> companys;
     private List<Fragment> viewList;
 
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#979797");
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#9fe5dd");
+    // Page positions, in the order initData adds the fragments.
+    private static final int PAGE_NAME = 0;
+    private static final int PAGE_COMPANY = 1;
+    private static final int PAGE_AREA = 2;
+    /**
+     * The tab labels in page order, so the index of a label is the page it stands for.
+     */
+    private TextView[] tabLabels;
+    /**
+     * The tab the user is on. It outlives the adapter, which is replaced on every load.
+     */
+    private int selectedPage = PAGE_NAME;
+    /**
+     * True from the moment AddContactsActivity is opened until this activity resumes.
+     */
+    private boolean addContactsOpened = false;
+
     /**
      * Built with the no-argument Handler constructor while the activity is being created, so
      * messages are handled on the main thread and may touch views directly.
@@ -86,8 +107,8 @@
                 //判断是否空
                 if(contacts!=null&&contacts.size()!=0)
                 {
-                    // The dialog was created in onCreate before the util was started, so it exists
-                    // by the time any message arrives.
+                    // loadContacts opens the dialog before it starts the util, so it exists by the
+                    // time any message arrives.
                     dialog.cancel();
                     // The true flag is passed to all three fragments on this path, while the
                     // message 5 path uses the constructors without it.
@@ -100,8 +121,8 @@
                 }
                 else
                 {
-                    // On this path the dialog stays open and no adapter is set until a later
-                    // message builds the fragments.
+                    // On this path the dialog stays open, and pages from an earlier load, if any,
+                    // stay in place until a later message builds new fragments.
                     initContactUtil.startGetContactRequest();
                 }
             }
@@ -131,21 +152,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_supplier);
         initUI();
-        // Resets all labels to grey before highlighting the name label, which matches page 0 that
-        // initData selects.
-        clean();
-        tv_name_choose.setTextColor(Color.parseColor("#9fe5dd"));
+        // Highlights the tab that initData will select once the contacts arrive.
+        markTab(selectedPage);
+        dialogUtils=new DialogUtils(this);
+        loadContacts();
+    }
+
+    /**
+     * Opens the loading dialog and asks for the contacts; the results come back to the handler,
+     * which rebuilds the pages. Used for the first load and for every reload.
+     */
+    private void loadContacts() {
+        // The handler only cancels the dialog held in the field, so one left over from a load that
+        // is still running has to be closed before it is replaced.
+        if (dialog != null) {
+            dialog.cancel();
+        }
         // The dialog must exist before startSelectCompany runs, since the handler cancels it on
         // messages 1, 3 and 5.
-        dialogUtils=new DialogUtils(this);
         dialog=dialogUtils.showSquareLoadingDialog("正在获取通讯录");
         initContactUtil=new InitContactUtil(this, handler);
         initContactUtil.startSelectCompany();
-
-    }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from AddContactsActivity reloads; the first load belongs to onCreate.
+        if (addContactsOpened) {
+            addContactsOpened = false;
+            loadContacts();
+        }
     }
     @Override
     protected void onDestroy() {
@@ -160,37 +201,42 @@
             finish();
         }
         else if (v.getId() == R.id.tv_name_choose) {
-            clean();
-            tv_name_choose.setTextColor(Color.parseColor("#9fe5dd"));
-            // Moving to a different page also fires onPageSelected, which repeats the same
-            // recolouring.
-            viewPager.setCurrentItem(0);
+            selectTab(PAGE_NAME);
         }
         else if (v.getId() == R.id.tv_company_choose) {
-            clean();
-            tv_company_choose.setTextColor(Color.parseColor("#9fe5dd"));
-            viewPager.setCurrentItem(1);
+            selectTab(PAGE_COMPANY);
         }
         else if (v.getId() == R.id.tv_area_choose) {
-            clean();
-            tv_area_choose.setTextColor(Color.parseColor("#9fe5dd"));
-            viewPager.setCurrentItem(2);
+            selectTab(PAGE_AREA);
             Log.v("sss1","当前的选项是:"+viewPager.getCurrentItem());
         }
         else if(v.getId() == R.id.iv_choose_date){
 
+            // Tells onResume that the contacts may have changed in the meantime.
+            addContactsOpened = true;
             Intent intent = new Intent(this, AddContactsActivity.class);
             startActivity(intent);
         }
     }
 
     /**
-     * Greys out all three tab labels; every caller then highlights exactly one.
-     */
-    private void clean() {
-        tv_name_choose.setTextColor(Color.parseColor("#979797"));
-        tv_company_choose.setTextColor(Color.parseColor("#979797"));
-        tv_area_choose.setTextColor(Color.parseColor("#979797"));
+     * Remembers the given page as the selected tab and highlights its label, greying the others.
+     */
+    private void markTab(int page) {
+        selectedPage = page;
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(i == page ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Marks the tab and moves the pager to it. Before the first contacts arrive the pager has no
+     * pages and ignores the move; initData then opens the remembered tab.
+     */
+    private void selectTab(int page) {
+        markTab(page);
+        // Moving to a different page also fires onPageSelected, which marks the same tab again.
+        viewPager.setCurrentItem(page);
     }
 
     private void initData() {
@@ -201,9 +247,11 @@
         viewList.add(company_fragment);
         viewList.add(area_fragment);
         viewPager.setAdapter(new ViewPagerAdapter_1(getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
-        // The listener is attached after selecting page 0, so that call does not trigger it; the
-        // initial highlight comes from onCreate.
+        // A new adapter puts the pager back on its first page, so the remembered tab is selected
+        // again, without sliding across the pages in between.
+        viewPager.setCurrentItem(selectedPage, false);
+        // On the first load the listener is attached after that call, so the highlight comes from
+        // onCreate or an earlier tap; on a reload the previous listener just marks the same tab.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -235,6 +283,7 @@
         tv_name_choose=(TextView)findViewById(R.id.tv_name_choose);
         tv_company_choose=(TextView)findViewById(R.id.tv_company_choose);
         tv_area_choose=(TextView)findViewById(R.id.tv_area_choose);
+        tabLabels=new TextView[]{tv_name_choose, tv_company_choose, tv_area_choose};
 
         mLeftOfTitle=(ImageView)findViewById(R.id.titlelayout_left);
         mBettwenOfTitle=(TextView)findViewById(R.id.titlelayout_bettwen);
@@ -262,14 +311,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            clean();
-            if(position==0){
-                tv_name_choose.setTextColor(Color.parseColor("#9fe5dd"));
-            }else if(position==1){
-                tv_company_choose.setTextColor(Color.parseColor("#9fe5dd"));
-            }else if(position==2){
-                tv_area_choose.setTextColor(Color.parseColor("#9fe5dd"));
-            }
+            markTab(position);
         }
 
         @Override
